Turning on the lock while the music service is running shows a short notice, but the notice offers nothing to act on. Someone who switched the lock on by mistake, or changed their mind after reading the notice, has to go back to the setting and untick it. The notice should let the user turn the lock back off on the spot, and do nothing if the lock is already off by then. The mode, theme and other preference keys should behave exactly as they do today.

Today the listener handles the "checkboxLock" key by first asking `activity.isMusicServiceRunning()`. Only if that returns true does it read the stored lock value, with false as the default. If the value is true, it calls `Snackbar.make` on `R.id.container` with `R.string.a16` and `Snackbar.LENGTH_LONG`, then shows it at once. The notice is purely informational. There is no action on it, so the user cannot respond to it. Turning the lock off again means going back to the preference that was just changed.

The need follows from when the notice appears. It shows only when the lock has just been switched on while the service is running, which is exactly when an accidental tap matters most. Backing out of that change is the one obvious thing a user might want to do at that point, and the notice already sits in front of them.

The support design `Snackbar` already used here has `setAction(int, View.OnClickListener)`, so I can attach an action without new dependencies. I still need an import for `android.view.View`. For the label I use the platform's `android.R.string.cancel`. That avoids inventing a new app string resource, which this change cannot supply. The action reads as "cancel what you just did", which is what it does. Instead of calling `make(...).show()` in one chain, I keep the `Snackbar` in a local, attach the action, then call `show()`. The message text, view and duration stay the same.

The click handler calls a small private helper that writes false back under the same "checkboxLock" key. It uses the same `PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext())` the listener already uses, so it touches the same store. The helper first re-reads the key and returns early if the lock is already off. That covers a user who untoggles the setting by hand before tapping the action. In that case the helper writes nothing and avoids an extra round of change callbacks. I use `apply()` rather than `commit()`, since nothing here needs the write to finish synchronously and this runs on the UI thread. I write the handler as an anonymous `View.OnClickListener` instead of a lambda, to stay safe with however the project's Java level is set.

I considered showing a second notice when the lock is turned off. That would need a new message string and does not give the user any control. I also considered stopping the service from the action instead of reverting the preference. That changes what the user asked for rather than undoing it, and it would leave the lock stored as on.

Reverting the key will probably bring this same listener back with "checkboxLock", assuming the settings screen keeps it registered on the default preferences. That second call reads false, so no new notice appears and nothing loops. It then runs the shared tail as any change does: it starts `MusicVolumeEQ`, clears `MusicVolumeEQ.active` if the service is running, and reloads `autoStop` from "checkboxAuto" with default true. That is the same work a manual untick triggers, so the revert matches what the user would otherwise do by hand. One thing still has to be checked: whether the settings screen refreshes its lock checkbox when the value changes underneath it. If it does not, the box could look ticked until the screen is reopened. That belongs to the settings screen, not this listener.

Two examples. First, the service is running and the lock goes from false to true. Today the user sees the `a16` notice for the long duration and nothing else. Afterwards the same notice appears with a cancel action. Tapping it stores "checkboxLock" as false, and the follow-up callback shows no notice. Second, the service is not running and the lock is switched on. Today and afterwards no notice appears at all, because the `isMusicServiceRunning()` guard is unchanged, so there is nothing to cancel from.

The mode and theme branches and the code after the lock block stay as they are. I update the file's opening comment so it no longer describes the lock notice as a plain notice. I also extend the comment above the `lockEnabled` check to mention the action.

A test should pin down three things. With the service running and the lock turned on, the notice carries an action, and triggering it leaves "checkboxLock" stored as false. Triggering the action when the lock is already false writes nothing. With the service stopped, no notice is built.

@@ -1,6 +1,7 @@
 /*
  * Reacts to every preference change: the mode and theme keys restart the app at Start, the lock
- * key may show a notice, and every change then starts MusicVolumeEQ and reloads autoStop.
+ * key may show a notice whose action turns the lock back off, and every change then starts
+ * MusicVolumeEQ and reloads autoStop.
  */
 package io.oblaro.bassboosteryt;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 /**
  * Obserwuje zmiany ustawień i reaguje na nie.
@@ -50,10 +52,17 @@
                         false);
 
                 // The notice appears only while the service runs and the lock has just been turned
-                // on.
+                // on. Its action lets the user turn the lock back off without reopening the setting.
                 if (lockEnabled) {
-                    Snackbar.make(activity.findViewById(R.id.container),
-                            activity.getString(R.string.a16), Snackbar.LENGTH_LONG).show();
+                    Snackbar notice = Snackbar.make(activity.findViewById(R.id.container),
+                            activity.getString(R.string.a16), Snackbar.LENGTH_LONG);
+                    notice.setAction(android.R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            revertLock();
+                        }
+                    });
+                    notice.show();
                 }
             }
         }
@@ -73,4 +82,17 @@
         activity.autoStop = prefs.getBoolean("checkboxAuto",
                 true);
     }
+
+    /**
+     * Turns the lock back off when the user cancels it from the notice. Writing the key brings
+     * this listener back with checkboxLock, which then reads false and shows no notice.
+     */
+    private void revertLock() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+        if (!prefs.getBoolean("checkboxLock", false)) {
+            // Already off, for example untoggled by hand before the action was tapped.
+            return;
+        }
+        prefs.edit().putBoolean("checkboxLock", false).apply();
+    }
 }
